The order detail header always shows the patient's description of their condition in full. A long description can take up most of the page and push whatever sits under the header out of reach until the user scrolls.

Screens that use the header should be able to ask for the description to be limited to a number of lines, with the cut marked by an ellipsis. Tapping the description should show all of it, and tapping again should shorten it. A different description should start out shortened. Screens that don't ask for a limit must look and behave as they do now.

In `initData` the description goes straight from `order.getDescribe()` into `mTvDescribe`, and nothing around that call bounds how tall the text may become. The header offers setters for its content, such as `setOrderTypeName`, but none for how much of the description to show. Patients write this text freely, probably at very different lengths, so the height of the header depends on whatever they typed. A screen that wants its own content near the top has no means of asking for that.

The limit has to be something a screen asks for, not a new default. `DiagnoseDetailActivity` inflates this header, calls `setOrderTypeName` and then `initData`, and it should keep showing the whole description. So I add a public `setDescribeMaxLines(int)` and let zero, the initial value of the field behind it, mean no limit. A negative number is treated the same way, since the check is simply whether the value is above zero.

Shortening the string itself before `setText` would be the other obvious route, but a character count says little about lines: screen width, font scale and line breaks in the text all matter. `TextView` already handles this with `setMaxLines` and an ellipsis at the end, and the full text stays in the view, so expanding needs no second copy. I also considered a separate label under the text for expanding and collapsing. That would need wording and another child view, while a tap on the description itself does the job with what is already there.

The state is two fields, the requested limit and whether the user has expanded the text. One private method, `applyDescribeLines`, turns them into view settings: when a limit is set and the text is not expanded it uses that limit and `TruncateAt.END`, otherwise `Integer.MAX_VALUE` and no ellipsis. The setter, the tap handler and `initData` all go through it, so the three cannot disagree. Removing a limit needs a little care, because `setOnClickListener` makes a view clickable even when it is given null. I therefore call `setClickable(false)` afterwards, so that the description stops taking taps once the limit is gone.

Refreshing is the subtle case. If a screen calls `initData` again for the same order, collapsing text that the user has just opened would be irritating. If another description arrives, leaving it expanded would defeat the limit. I compare the incoming description with the text already in the view using `TextUtils.equals`, and collapse only when they differ. A null description is shown as empty text and so counts as different on each call, which is harmless because there is nothing to expand. When the chosen order is null the block is skipped as it is today, so both the text and its expanded state remain.

Take a description that wraps to twelve lines. Under the present code it occupies twelve lines, always. With `setDescribeMaxLines(3)` it occupies three, the third ending in an ellipsis; one tap gives twelve and another gives three again. A two-line description under the same limit shows both lines with no ellipsis, and a tap flips the flag without any visible effect. Without the call, the twelve-line text still takes twelve lines and the view gains no click handling.

The order of calls should not matter, in keeping with the other setters. Setting the limit before `initData` means the text arrives already limited; setting it afterwards applies it to the text in place. Calling the setter again always returns to the shortened form, which seems the natural reading of a fresh request. I don't keep the expanded state when the screen is recreated, so in that case the text starts out shortened again.

Tests should pin down the default first: after `initData` alone, `getMaxLines()` on the description is `Integer.MAX_VALUE` and the view is not clickable. With a limit of three, they should check three, then unlimited after `performClick()`, then three after a second click. Repeating `initData` with the same text should keep an expanded description open, and a different text should close it. Setting the limit back to zero should restore the unlimited, non-clickable state.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
     private TextView mTvType;
     private TextView mTvTime;
     private TextView mTvDescribe;
+    // Lines shown while the description is collapsed; zero or less means no limit.
+    private int mDescribeMaxLines;
+    private boolean mDescribeExpanded;
 
     public PatientOrderDetailHeaderView(Context context) {
         this(context, null);
@@ -81,6 +85,36 @@
         mTvType.setText(name);
     }
 
+    /**
+     * Limits the description to the given number of lines; a tap on it then switches between the
+     * shortened and the full text. Zero or less removes the limit, which is also the default.
+     * May be called before or after initData.
+     */
+    public void setDescribeMaxLines(int maxLines) {
+        mDescribeMaxLines = maxLines;
+        mDescribeExpanded = false;
+        if (maxLines > 0) {
+            mTvDescribe.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDescribeExpanded = !mDescribeExpanded;
+                    applyDescribeLines();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so undo that last.
+            mTvDescribe.setOnClickListener(null);
+            mTvDescribe.setClickable(false);
+        }
+        applyDescribeLines();
+    }
+
+    private void applyDescribeLines() {
+        boolean collapsed = mDescribeMaxLines > 0 && !mDescribeExpanded;
+        mTvDescribe.setMaxLines(collapsed ? mDescribeMaxLines : Integer.MAX_VALUE);
+        mTvDescribe.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     public void initData(ServiceInfoBean bean) {
         // Null leaves every field as it was.
         if (bean == null) {
@@ -111,6 +145,12 @@
                 ? bean.getConsultationReportVO() : bean.getConsultationImageTextVO();
         // If the chosen order is null, the description keeps its earlier text.
         if (order != null) {
+            // A different description starts collapsed; a refresh with the same text keeps the
+            // state the user chose.
+            if (!TextUtils.equals(order.getDescribe(), mTvDescribe.getText())) {
+                mDescribeExpanded = false;
+                applyDescribeLines();
+            }
             mTvDescribe.setText(order.getDescribe());
         }
     }
